The score manager tests repeat the same checks in several places. The listening and speaking tests each check the latest score record's type and exam, and that the next screen carries its id under scoreId. The speaking and reading tests each compare a record's score and total. The reading test and the follow-read test each look up the same dialog view twice, once to wait and once to act. Give each of these checks one shared home, so a future homework test can reuse it and the copies cannot drift apart. Keep every existing assertion.

The listening test and the speaking test end their opening phase the same way. Each calls ExamHomeworkSteps.lastScore(backend), asserts the record's type and examId, and asserts that the intent just started carries String.valueOf(started.id) under "scoreId". The listening test asks for type "1" and exam "9101" and reads the practice intent. The speaking test asks for "2" and "9201" and reads the exam intent. Only the values differ. The listening test also checks homeworkId, and a comment there points across to the speaking test's type to explain the "1". That is a sign the two copies are meant to stay in step, and nothing in the code makes them.

The result checks repeat in the same way. The speaking test asserts started.score and started.total against 2.0 and 2.0. The reading test asserts scored.score and scored.total against 4.0 and 6.0. Both use a delta of 0.

The dialog lookups are the third case. The reading test waits on a condition that takes ShadowAlertDialog.getLatestAlertDialog() and requires it to be non-null, showing and to contain R.id.tv_read_score. A few lines later it looks up the same view again from the latest alert dialog to read its text. The follow-read test does the same with ShadowDialog.getLatestDialog() and R.id.ldms_btn: once inside the wait to compare the button's text, once after the wait to click it. Those two spots also spell out the fully qualified names org.robolectric.shadows.ShadowDialog and android.widget.Button. The file already imports ShadowDialog and uses it by its short name in the speaking test.

I want one private static helper per repeated check, placed beside the existing option helper. The test methods then state only what is specific to each homework. startedScore takes the backend, the next intent, the expected type and the expected exam id. It runs the three assertions and returns the record. The speaking test still assigns the result to its final local, because one of its anonymous Condition classes reads started.score later. The listening test keeps its own homeworkId assertion on the returned record. The speaking test never checked a homework id, and inventing a value for it would be guesswork. assertScored takes a record, the expected points and the expected total. It asserts both with the delta of 0 the tests already use.

For the dialogs, readingScore returns the tv_read_score TextView of the latest alert dialog, but only when that dialog exists and is showing. Otherwise it returns null. The wait becomes "readingScore() != null". The final text assertion reads from the same helper, so the wait and the assertion agree on what "the score dialog" means. lessonButton returns the ldms_btn Button of the latest dialog, or null when no dialog exists yet. It serves both the wait and the click. I add an import for android.widget.Button so the helper and the condition use the short name like TextView and ListView elsewhere in the file.

I considered folding everything into one large helper that also checks homeworkId, score and total, with nulls or sentinels for "don't check". That would hide which checks each test really makes, and it would invite passing made-up values. Small helpers with fixed meanings are easier to read. I also considered moving the anonymous Condition bodies into lambdas. The file consistently writes them as anonymous classes, and the language level is probably chosen for a reason. The helpers work inside anonymous classes just as well, so I leave that style alone.

Take the listening homework as an example. Today the test asserts "1" against started.type, "9101" against started.examId, "6101" against started.homeworkId, and then the scoreId extra of the practice intent. Afterwards, startedScore(backend, practice, "1", "9101") asserts the type, the exam and the scoreId extra, and the test asserts "6101" against homeworkId right after. The same four facts are checked. The only change in order is that homeworkId comes last.

For the reading homework, the server's record gives score 4.0 and total 6.0. Today two assertEquals calls compare them. Afterwards assertScored(scored, 4.0, 6.0) compares exactly the same pair. The dialog text is still compared with "4.0/6.0分". The examId "9401" and homeworkId "6103" assertions stay in the test method.

Consider the wait before the score dialog appears. The latest alert dialog is then probably the submit confirmation, already dismissed by its positive button. Today that fails on d.isShowing(). With the helper, readingScore returns null for the same reason. If a showing dialog lacks tv_read_score, both versions treat it as not yet ready. For the final read, the helper adds a showing requirement that the old line did not have. Since the wait just confirmed the dialog was showing, this only makes the check stricter, never looser.

lessonButton changes one behaviour. Today, if the condition is polled before any dialog exists, getLatestDialog() returns null and the findViewById call throws. Whether SchoolBackend.await swallows that or fails the test still has to be checked. With the helper, the condition simply answers false and the wait goes on until the button shows the gotoPracticeForWork text. The click after the wait then uses the same helper. By that point the wait has already proved the dialog and button exist.

Some comments become stale. The listening test's comment about lastScore reading the most recent record and the note about type "1" versus "2" move into a shorter comment. That comment says the confirm created the latest record and the practice must carry its id. The explanation of why scoreId matters moves to the startedScore javadoc. The speaking test's comment about 2.0 out of 2.0 still describes its assertScored call. The reading test's comment about three questions worth 2 points still describes its call. Every other assertion and wait in the four tests stays as it is, including the expected messages and values.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,16 +104,10 @@
         // by then because its id is handed on.
         Intent practice = ExamHomeworkSteps.confirm(Robolectric.buildActivity(PlaybacktestActivity.class, open).setup().get());
         assertEquals(ListeningExercisesActivity.class.getName(), practice.getComponent().getClassName());
-        // lastScore reads the backend's most recent score record, which is the one the confirm
-        // created.
-        ExamActions.Score started = ExamHomeworkSteps.lastScore(backend);
-        // Type "1" is the listening record; the speaking test expects "2".
-        assertEquals("1", started.type);
-        assertEquals("9101", started.examId);
+        // The confirm created the backend's most recent score record: type "1" is the listening
+        // record, and the practice must carry its id.
+        ExamActions.Score started = startedScore(backend, practice, "1", "9101");
         assertEquals("6101", started.homeworkId);
-        // The practice receives the server's score id as a string, so its results are tied to that
-        // record.
-        assertEquals(String.valueOf(started.id), practice.getStringExtra("scoreId"));
     }
 
     @Test
@@ -134,10 +129,7 @@
         assertEquals(SpeakExamActivity.class.getName(), test.getComponent().getClassName());
         // Declared final so the await conditions below can read its score as the upload changes
         // it.
-        final ExamActions.Score started = ExamHomeworkSteps.lastScore(backend);
-        assertEquals("2", started.type);
-        assertEquals("9201", started.examId);
-        assertEquals(String.valueOf(started.id), test.getStringExtra("scoreId"));
+        final ExamActions.Score started = startedScore(backend, test, "2", "9201");
 
         final SpeakExamActivity exam = ExamHomeworkSteps.startExam(SpeakExamActivity.class, test);
         // The two record windows (1-3 s and 4-6 s of the paper), then the rest of its time (60 s + 120 s).
@@ -159,8 +151,7 @@
             }
         });
         // A score of 2.0 out of a total of 2.0 is the server's result for the recordings.
-        assertEquals(2.0, started.score, 0);
-        assertEquals(2.0, started.total, 0);
+        assertScored(started, 2.0, 2.0);
         // The result is also stored in the app's database; the first stored row must carry
         // score&total as "2.0&2.0" and the update string.
         SchoolBackend.await("the score kept on the device", new SchoolBackend.Condition() {
@@ -200,6 +191,40 @@
         // A null result makes the caller's performClick throw, so the test fails at the option it
         // could not find.
         return null;
+    }
+
+    /**
+     * Reads the backend's most recent score record and checks its type and exam, and that the next
+     * screen receives the server's score id as a string under scoreId, so its results are tied to
+     * that record.
+     */
+    private static ExamActions.Score startedScore(SchoolBackend backend, Intent next, String type, String examId) {
+        ExamActions.Score started = ExamHomeworkSteps.lastScore(backend);
+        assertEquals(type, started.type);
+        assertEquals(examId, started.examId);
+        assertEquals(String.valueOf(started.id), next.getStringExtra("scoreId"));
+        return started;
+    }
+
+    /** Checks the points and the total the server computed for a score record. */
+    private static void assertScored(ExamActions.Score scored, double points, double total) {
+        assertEquals(points, scored.score, 0);
+        assertEquals(total, scored.total, 0);
+    }
+
+    /**
+     * The tv_read_score view of the latest alert dialog, or null while no showing alert dialog has
+     * one.
+     */
+    private static TextView readingScore() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.tv_read_score) : null;
+    }
+
+    /** The ldms_btn of the latest dialog, or null while no dialog has been shown. */
+    private static Button lessonButton() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : (Button) d.findViewById(R.id.ldms_btn);
     }
 
     @Test
@@ -226,8 +251,7 @@
         SchoolBackend.await("the score", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_read_score) != null;
+                return readingScore() != null;
             }
         });
         ExamActions.Score scored = ExamHomeworkSteps.lastScore(backend);
@@ -235,9 +259,8 @@
         assertEquals("6103", scored.homeworkId);
         // With three questions at 2 points each, two right answers give 4 of 6; both figures come
         // from the server's record.
-        assertEquals(4.0, scored.score, 0);
-        assertEquals(6.0, scored.total, 0);
-        TextView score = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_read_score);
+        assertScored(scored, 4.0, 6.0);
+        TextView score = readingScore();
         // The dialog shows score/total followed by 分.
         assertEquals("4.0/6.0分", score.getText().toString());
     }
@@ -294,11 +317,11 @@
             public boolean met() {
                 // ldms_btn shows the go-to-practice text only once the lesson is installed, so the
                 // wait ends at that point.
-                android.widget.Button go = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ldms_btn);
+                Button go = lessonButton();
                 return go != null && go.getText().toString().equals(manager.getString(R.string.gotoPracticeForWork));
             }
         });
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ldms_btn).performClick();
+        lessonButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The start is read from the manager, which owns the dialog.
         Intent toPractice = shadowOf(manager).getNextStartedActivity();
